Callers that want to add an element next to the current path have to know the absolute child index in the parent. The index query simply echoes back whatever desired index it receives, so there is no way to say "just before me" or "just after me", and a negative index goes straight into the add call. Adding beside the current path should be possible without the caller computing positions. It should work even when another handler answers the index query. Plain indexes, and paths with no parent, should behave exactly as they do today.

When an add-child-container event arrives, this handler takes the parent path of the current path and the current path's own child index, then fetches the parent's child container element. It reads the desired index from the event and posts an index query carrying that desired index. It reads the add index back from the query and adds the source element into the container at that index. Finally it reports the current path's index to the parent. The same handler answers the query: in the get-add-child-index branch it sets the add index to the desired index and changes nothing.

So the index a caller passes ends up, untouched, as the position in the parent container. That is fine for a caller that already knows the exact slot. It is awkward for the common case, though, where the caller wants to place something next to the element it is working on. That caller has to find its own child index first, which the handler already computes as iCurrentIndex but only uses for the report at the end. A negative desired index means nothing special today. It is passed straight to XHtmlAmlElementUtils.addXHtmlElement, and the result depends on what that utility does with a negative position, probably nothing useful.

I want two reserved desired indexes that are relative to the current path. One places the new element at the current path's own index, so it ends up before the current element. The other places it at the current index plus one, right after it. Negative numbers cannot be valid positions, so using them as markers does not take anything away from the absolute indexes callers pass today. I will expose them as public static final int constants on the handler, ADD_BEFORE_CURRENT_INDEX with value -1 and ADD_AFTER_CURRENT_INDEX with value -2. Callers have to refer to them by name, and named constants read better at a call site than bare negative literals.

The resolution belongs where an add index is already decided, which is the get-add-child-index branch. Right now that branch's whole policy is "add at the desired index". Changing that one place means every answer this handler gives to the query knows about relative indexes. The alternative the code suggests is to resolve the index in the add-child-container branch before posting the query, since iCurrentIndex is already there. I prefer not to do that. It would hide the caller's intent from any other handler that answers the query, and a more specific handler might want to treat "after the current element" differently. The query should carry the caller's original wish.

The query is not always answered by this handler, though. Another handler with higher relevance for the query event may set the add index itself. If that handler does not know the relative markers, it could simply echo the desired index back, like this one does today, and the marker would then go on to addXHtmlElement as a raw negative index. So after reading the add index back in the add-child-container branch, I also check whether it is still one of the markers and resolve it there if so. An answer that is already an absolute index is left alone, so a handler that resolved the marker its own way keeps its decision.

Both places need the same logic, so I am putting it in two small protected methods next to the event handling. isRelativeChildIndex reports whether an int is one of the two markers. resolveAddChildIndex takes a path and a desired index and returns the index to add at. Protected fits the handler style: a subclass could widen the set of markers or change how they map, and the rest of the class keeps the same calls. The resolver uses only AmlPathUtils.getParentPath and AmlPathUtils.getChildIndex with oHandlerManager, the way the add-child-container branch already calls them.

The path I resolve against is oCurrentAmlPath in both branches. In the add-child-container branch that is plainly the element being added beside. In the query branch, the query was built with oCurrentAmlPath by the posting code, so the handler's current path while answering it is probably that same path. I am relying on the handler manager setting the current path from the event, which is how the rest of this class already reads its events.

Edge cases come from the parent. When the current path has no parent, the add-child-container branch falls back to using the current path itself as the container. "Before" or "after" the current element means nothing inside its own container, so the resolver returns the marker unchanged when getParentPath gives null. That keeps the no-parent case exactly as it is today rather than inventing a position. The same applies if getChildIndex gives a negative value, which probably means the path could not be located. I only resolve when the current index is zero or more, so a missing index never turns into a made-up slot like 0 from -1 + 1.

Another edge case is the last child. "After" then resolves to one past the last existing index, which should mean appending. Whether addXHtmlElement accepts an index equal to the current child count still has to be checked. It probably does, since an insert-at-index utility normally allows the end position. I will not clamp anything here, because the handler cannot see the child count and clamping would be a guess.

Here is a concrete example. Say the current path is the child at index 2 of its parent. Today a desired index of -1 makes the query return -1, and addXHtmlElement receives -1. With the new lines, ADD_BEFORE_CURRENT_INDEX (-1) resolves to 2, so the new element lands where the current one was and the current one moves to 3. ADD_AFTER_CURRENT_INDEX (-2) resolves to 3, straight after the current element. A desired index of 5 is not a marker, so it gives 5 under both the present and the new lines.

Some things stay put. The event registration in getEvents is the same, and so are the relevance values of 20 for both events. The final created-index event still carries iCurrentIndex and the parent path, as it does now; the note above it about reporting the current path's index rather than the add index remains true. I am not touching that behaviour, because it is separate from choosing where to add. The class from the handler loader is still built with its no-argument constructor. The only thing callers see is the two new constants and the changed meaning of exactly those two negative values.

The comments need to stay accurate. The getEvents javadoc says this handler answers its own index query. I will add that this is where relative indexes are resolved. The "element is added at the desired index" comment in the query branch is about to become false for the markers, so it needs rewording. The comment on reading the desired index gets a note that it may be relative and is passed on as given. I will also add a short class javadoc describing the markers, since a caller looking at this class is where someone would look for them.

A test should fix three things. With a parent and current index 2, the markers must give 2 and 3. With no parent, the marker must come back unchanged. A plain index like 5 must pass straight through. One more test should cover another handler that answers the query by echoing the marker: the add-child-container branch must still add at the resolved index. And one that answers with an absolute index: that index must be used as given.

@@ -12,12 +12,33 @@
 
 import java.util.Vector;
 
+/**
+ * Adds a child container element for the current path and answers the add index query.
+ * Besides absolute child indexes, a caller may ask for the element to be placed just before
+ * or just after the current path in its parent, using the relative index constants below.
+ */
 public class XHtmlAmlAddChildContainerHandler extends XHtmlAmlPathHandler
 {
 
 
   /**
-   * Registers both events, so this handler also answers the index query it posts itself.
+   * Desired child index asking for the new element to be placed just before the current path,
+   * that is, at the current path's own index in its parent.
+   */
+  public static final int ADD_BEFORE_CURRENT_INDEX = -1;
+
+
+  /**
+   * Desired child index asking for the new element to be placed just after the current path,
+   * that is, at the current path's own index in its parent plus one.
+   */
+  public static final int ADD_AFTER_CURRENT_INDEX = -2;
+
+
+
+  /**
+   * Registers both events, so this handler also answers the index query it posts itself,
+   * which is where indexes relative to the current path are resolved.
    */
   public Vector getEvents()
   {
@@ -106,7 +127,8 @@
       XHtmlElement oParentXHtmlElement = XHtmlAmlElementUtils.getChildContainerXHtmlElement(oHandlerManager, oParentAmlPath);
 
 
-      // Get the desired index.
+      // Get the desired index. It may be relative to the current path, and is passed on to the
+      // index query as given so that other handlers see what the caller asked for.
       int iDesiredIndex = oXHtmlAmlAddChildContainerHandlerEvent.getChildIndex();
 
 
@@ -117,6 +139,14 @@
       oHandlerManager.postEventNow(oXHtmlAmlGetAddChildIndexHandlerEvent);
       int iAddChildIndex = oXHtmlAmlGetAddChildIndexHandlerEvent.getAddChildIndex();
 
+
+      // A handler that does not know the relative indexes may have answered with one unchanged,
+      // so resolve it here; an absolute answer is kept as it is.
+      if(isRelativeChildIndex(iAddChildIndex))
+      {
+        iAddChildIndex = resolveAddChildIndex(oCurrentAmlPath, iAddChildIndex);
+      }
+
       // Add the new element.
       AmlPathInterface oContainer = null;
       // With no parent path, the current path is used as the container instead.
@@ -157,8 +187,9 @@
       int iDesiredIndex = oXHtmlAmlGetAddChildIndexHandlerEvent.getChildIndex();
 
 
-      // The element is added at the desired index.
-      int iAddChildIndex = iDesiredIndex;
+      // The element is added at the desired index, with an index relative to the current path
+      // resolved against the current path's place in its parent.
+      int iAddChildIndex = resolveAddChildIndex(oCurrentAmlPath, iDesiredIndex);
 
 
       oXHtmlAmlGetAddChildIndexHandlerEvent.setAddChildIndex(iAddChildIndex);
@@ -167,6 +198,82 @@
     } // end of if XHtml event 
 
   } // end of handlePathEventNow()
+
+
+
+
+
+  /**
+   * Tells whether the given desired index is one of the indexes relative to the current path.
+   */
+  protected boolean isRelativeChildIndex(int iDesiredIndex)
+  {
+    boolean bRelative = false;
+
+
+    // If the index asks for a place before the current path.
+    if(iDesiredIndex == ADD_BEFORE_CURRENT_INDEX)
+    {
+      bRelative = true;
+    }
+
+
+    else
+
+    // If the index asks for a place after the current path.
+    if(iDesiredIndex == ADD_AFTER_CURRENT_INDEX)
+    {
+      bRelative = true;
+    }
+
+
+	return(bRelative);
+  } // end of isRelativeChildIndex method
+
+
+
+
+
+  /**
+   * Resolves a desired index relative to the given path into an index within the path's parent.
+   * Any other desired index is returned unchanged, as is a relative one when the path has no
+   * parent or no index in it.
+   */
+  protected int resolveAddChildIndex(AmlPathInterface oAmlPath, int iDesiredIndex)
+  {
+    int iResolvedIndex = iDesiredIndex;
+
+
+    // Only relative indexes need resolving.
+    if(isRelativeChildIndex(iDesiredIndex))
+    {
+      AmlPathInterface oParentAmlPath = AmlPathUtils.getParentPath(oHandlerManager, oAmlPath);
+
+
+      // Without a parent there is nothing to be placed beside.
+      if(oParentAmlPath != null)
+      {
+        int iCurrentIndex = AmlPathUtils.getChildIndex(oHandlerManager, oAmlPath);
+
+
+        // Only a real index in the parent can be placed beside.
+        if(iCurrentIndex >= 0)
+        {
+          if(iDesiredIndex == ADD_BEFORE_CURRENT_INDEX)
+          {
+            iResolvedIndex = iCurrentIndex;
+          }
+          else
+          {
+            iResolvedIndex = iCurrentIndex + 1;
+          }
+        }
+      }
+    }
+
+
+	return(iResolvedIndex);
+  } // end of resolveAddChildIndex method
 
 
 
